Watching photo uploads goes wrong when the calls do not come as one watch followed by one unwatch. A second watch for another session leaves the first registered for good, and a change notice that arrives after unwatching can still post the upload event. Only the latest requested session should be watched. A new request, even an empty one, should release the earlier session; repeating the same session should not register twice. Unwatching should release whatever is registered, whatever the response type is by then, do nothing when repeated, and let no later event through.

The class keeps one session string in mCsSession, and that field does two jobs that do not always agree. It records what the caller last asked for, because watchUploadTask assigns it before any condition is checked, and unwatchUploadTask also treats it as the record of what is registered with CsWrapperManager. For a single watch followed by a single unwatch the two meanings coincide. For any other order they drift apart, and that is where the trouble starts.

The clearest case is two watch calls in a row. With a normal response type, watching "s1", then watching "s2", then unwatching gives the manager watch s1, watch s2 and unwatch s2. Nothing ever releases "s1", because the assignment overwrote the only trace of it. An empty second session is just as bad: after watching "s1" and then "", the field holds an empty string, the unwatch condition fails, and the "s1" registration stays with no way to reach it from this object.

The leftover registration is not just wasted memory. The listener does not look at which session a notice came from; it reads the tasks of whatever mCsSession holds. So after that first sequence, a change on "s1" still enters onModelStateChanged, finds "s2" in the field because unwatching never clears it, and reads the tasks of "s2". If their states are [2, 3], the loop finds nothing pending and the event is posted to a listener whose owner has already stopped watching.

There is a quieter mismatch in the unwatch condition. It asks mProblemContext.isNormalResponseType() again at release time, although what matters is whether the answer was yes when the listener was registered. If the context can change its response type in between, the release is skipped. I do not know that it does change in practice, and that still has to be checked, but the release has no reason to depend on it.

I give the field one meaning: the session for which the listener is registered right now, or null. watchUploadTask returns early if that session is requested again, otherwise calls unwatchUploadTask first, and stores the new session only when it passes the same two conditions as today. unwatchUploadTask returns if nothing is held, and otherwise clears the field and releases the session it held. With the same calls as before, the manager now sees watch s1, unwatch s1, watch s2, unwatch s2, and an empty second request ends with "s1" released and nothing held.

I considered a second field beside mCsSession, one for the requested session and one for the registered one. Nobody needs the requested value once the registration is decided, so a second field would only bring back the chance of the two disagreeing. Collecting all watched sessions in a set is the other obvious route, but the listener reads the tasks of one session and the event carries no session, so watching several at once would be a different feature. Replacing the old session fits what the single field already suggests.

For a repeated request with the same session I prefer keeping the registration to releasing and renewing it. Renewing would end in the same place but opens a short gap in which a state change could go unnoticed, and if that change were the last upload finishing, the event might never come. What the manager does with the same listener registered twice for one session is outside this class, and not asking it twice avoids relying on the answer.

Clearing the field on unwatch has a consequence inside the listener. At present it reads mCsSession once for the emptiness check and again for the query, which is only safe while the value never goes back to null. Notices probably can arrive on the thread that saves the model, so an unwatch could fall between those two reads and hand null to getUploadTask. I therefore copy the field into a local once and use that copy for both, and I make the field volatile so the other thread sees the change.

The query itself takes time, and the watch can end or move to another session while it runs. The result then describes a session nobody is waiting for, so just before posting I compare the local copy with the field and return if they differ. This narrows the window without closing it entirely: an unwatch that lands after the comparison can still be followed by one event. Closing that would need a lock held while posting, and holding one while calling into a listener is a worse risk than the remaining sliver.

The existing callers keep what they have. The paper player fragment creates an instance with no notify listener, watches the cached upload session and unwatches, and the existing test watches "session-1", reads its tasks and unwatches; with a normal response type both still produce one registration and one release. The rule for when the event is due also stays: states [2, 0] still stop at the 0, [2, 3] still post, and an empty list still posts while the session is watched. The comments that describe the session as stored regardless become false, so they change along with the code.

Tests should pin down the sequence of manager calls and the silence afterwards. Watching "s1" and then "s2" should release "s1" before registering "s2", watching "s1" twice should register once, and watching "s1" then "" should leave nothing registered. Unwatching twice should release once. Finally, calling mStateChangedListener directly after an unwatch, with finished tasks in place, should post nothing, while the same call during a watch should still post the event.

@@ -1,9 +1,10 @@
 /*
  * Tracks the photo upload tasks of one CS session and posts a flow event once none of them is
- * still pending. watchUploadTask stores the session and registers mStateChangedListener with
- * CsWrapperManager. Each model change then re-queries the session's tasks through getUploadTask
- * and decides whether to post. unwatchUploadTask removes that same listener object for the stored
- * session, so it belongs after a watch call.
+ * still pending. watchUploadTask registers mStateChangedListener with CsWrapperManager and keeps
+ * the session for as long as that registration stands. Each model change then re-queries the
+ * session's tasks through getUploadTask and decides whether to post. Watching another session
+ * releases the earlier one first. unwatchUploadTask removes that same listener object for the
+ * kept session and forgets the session, so calling it early or repeatedly does nothing.
  */
 package com.nd.hy.android.ele.exam.problem.cs;
 
@@ -27,7 +28,11 @@
 public class CsUploadPhoto {
     private NotifyListener mNotifyListener;
     private ProblemContext mProblemContext;
-    private String mCsSession;
+    /**
+     * The session mStateChangedListener is registered for, or null while nothing is watched.
+     * Volatile because change notices may arrive on another thread than watch and unwatch.
+     */
+    private volatile String mCsSession;
 
     public static CsUploadPhoto create(ProblemContext problemContext, NotifyListener notifyListener) {
         return new CsUploadPhoto(problemContext,notifyListener);
@@ -49,14 +54,23 @@
     /**
      * 监听照片上传任务
      *
+     * Only one session is watched at a time: a different session replaces the earlier one, and
+     * a null or empty session just ends the earlier watch.
+     *
      * @param csSession csSession
      */
     public void watchUploadTask(String csSession) {
-        this.mCsSession = csSession;
-        // Other response types and a null or empty session register nothing, but the session is
-        // still stored, so unwatch meets the same condition and also does nothing.
-        if (mProblemContext.isNormalResponseType() && !TextUtils.isEmpty(mCsSession)) {
-            CsWrapperManager.watchUploadTask(mStateChangedListener, mCsSession);
+        // Already registered for this session: keep that registration, so that no change is
+        // missed in between and the listener is not registered twice.
+        if (mCsSession != null && mCsSession.equals(csSession)) {
+            return;
+        }
+        // Release the earlier session before its name is lost.
+        unwatchUploadTask();
+        // Other response types and a null or empty session register nothing and store nothing.
+        if (mProblemContext.isNormalResponseType() && !TextUtils.isEmpty(csSession)) {
+            mCsSession = csSession;
+            CsWrapperManager.watchUploadTask(mStateChangedListener, csSession);
         }
     }
 
@@ -64,11 +78,14 @@
      * 取消监听照片上传任务
      */
     public void unwatchUploadTask() {
-        // Uses whatever session the last watchUploadTask stored; before any watch, mCsSession is
-        // null and the call is skipped.
-        if (mProblemContext.isNormalResponseType() && !TextUtils.isEmpty(mCsSession)) {
-            CsWrapperManager.unwatchUploadTask(mStateChangedListener, mCsSession);
+        // A stored session means the listener is registered, whatever the response type is now.
+        String csSession = mCsSession;
+        if (csSession == null) {
+            return;
         }
+        // Cleared first, so that a notice already on its way finds nothing to report.
+        mCsSession = null;
+        CsWrapperManager.unwatchUploadTask(mStateChangedListener, csSession);
     }
 
     public FlowContentObserver.OnModelStateChangedListener mStateChangedListener = new FlowContentObserver.OnModelStateChangedListener() {
@@ -77,14 +94,21 @@
             // Every change notice re-reads the whole task list instead of the changed row.
             // Example: states [2, 0] skip the 2, reach the 0 and return without posting; states
             // [2, 3] get through the loop and post the event.
-            if (!TextUtils.isEmpty(mCsSession)) {
-                ArrayList<UploadTask> uploadTasks = getUploadTask(mCsSession);
+            // The session is read once, since unwatchUploadTask may clear it at any moment.
+            String csSession = mCsSession;
+            if (!TextUtils.isEmpty(csSession)) {
+                ArrayList<UploadTask> uploadTasks = getUploadTask(csSession);
                 for (UploadTask uploadTask : uploadTasks) {
                     if (uploadTask.getState() != 0 && uploadTask.getState() != 1) {
                         continue;
                     }
                     //正在上传或者等待执行
                     Ln.d("state:" + uploadTask.getState());
+                    return;
+                }
+                // The watch ended or moved to another session during the query: these tasks no
+                // longer matter to anyone.
+                if (!csSession.equals(mCsSession)) {
                     return;
                 }
                 // An empty task list also reaches here and posts the event; with no listener, from
